The bottom action sheet can only show a bare list of option rows and a cancel row. There is no way to say what the options refer to: a sheet offering "复制 / 朗读 / 删除" gives no hint which message or object it acts on. Callers should be able to optionally show a short, muted caption above the options. It must not change how options are numbered in the click callback, and it must not change anything for callers that never set one. Setting it to nothing should hide it again.

Today the constructor builds a vertical root holding two children. The first is `ll_items`, a white column that `addSheetItem` fills. The second is a separate cancel row with an 8dp top margin. Nothing can appear above the first option. The platform title is switched off with `FEATURE_NO_TITLE` before `setContentView`, so calling the inherited `setTitle` shows nothing either. A caller that wants to tell the user what the sheet is about has no place to put that text.

The obvious shortcut would be to add the caption as the first row of `ll_items`. That breaks the numbering. `addSheetItem` computes `which` as `ll_items.getChildCount() + 1` at the moment the row is added. A caption sitting in that column would push every option up by one. Callers such as the chat screen pass the items in a fixed order and branch on 1, 2 and 3, so the caption has to live outside `ll_items`.

I will put it directly in `root`, before `ll_items`. It is a `TextView` held in a new field and starts as `View.GONE`, with a hairline `View` under it that also starts gone. Both are created in the constructor, because the field is final and the root is built there. With both views gone, the layout is exactly what it is today: a GONE child takes no space in a vertical `LinearLayout`. So `ActionSheetUtils.showActionSheet`, which only calls the constructor and `addSheetItem`, renders the same sheet as before.

I also considered overriding the inherited `setTitle(CharSequence)` so callers could use the familiar name. Dialog's title methods are tied to the window's own title feature, which this class deliberately disables. Overriding them would quietly change the meaning of a framework method. I prefer a separate `setSheetTitle(CharSequence)` that returns `this`, matching the chaining style of `addSheetItem`. Callers have to use that name, so naming it in the doc comments is fine.

The caption should read as a description, not as a tappable choice. I set its text size to 13sp against the rows' 17sp, use gray text `0xFF8F8F8F` instead of the rows' blue `0xFF037BFF`, and keep a white background so it joins the white column visually. Padding of 16dp at the sides and 12dp top and bottom keeps a caption that wraps onto two lines readable. Its height is `WRAP_CONTENT` rather than the fixed `dp(48)` used for rows, which would clip longer text.

I do not build it through the `item` helper. That would set blue 17sp text and then override it, and it would need a dummy text argument. Building the `TextView` directly is clearer. No click listener is attached, so tapping the caption does nothing and does not dismiss the dialog. Only rows dismiss it, as the header comment says.

The hairline separates a white caption from the white first row. Its height is `dp(0.5f)`. Through the existing rounding in `dp`, that gives 0.5 + 0.5 = 1.0, so 1px at density 1. At density 2 it gives 1.0 + 0.5 = 1.5, so 1px. At density 3 it gives 1.5 + 0.5 = 2.0, so 2px. It never rounds down to zero at density 1 or above, so the line never disappears there.

`setSheetTitle` treats null or a zero-length sequence as "no caption". In that case it hides both views and leaves the text as it was. Otherwise it sets the text and shows both. Calling it again replaces the caption, and calling it with null removes it. It works before or after `show`, because it only toggles visibility and text on views that already exist. Calls to `addSheetItem` can come before or after it in any order. The caption is not in `ll_items`, so numbering is still determined only by the order of `addSheetItem` calls.

Here is an example. With items "复制", "朗读", "删除" and no caption, the sheet shows three rows and then the cancel row, and tapping "删除" reports 3. That holds both now and with the new lines. If the caller also sets the caption "消息", a gray line with a hairline appears above "复制". Tapping "删除" still reports 3, because `ll_items` still has three children. Setting the caption to an empty string afterwards hides it again and returns to the first layout.

Beyond the new method and views, the comments need care. The file header says the dialog is a column of option rows above a cancel row, which would become incomplete, so it gets a mention of the optional caption. The Chinese class doc gets the new method. The comment on `which` should state plainly that the caption is never counted. A test should pin down several behaviours. With the caption set, the `which` values are unchanged for first, middle and last items. With no caption set, the caption and divider are GONE. Null and empty input both hide the caption. `setSheetTitle` returns the same dialog, so chains keep working. `ActionSheetUtils` needs no change now; exposing a caption through it would be a separate step.

@@ -1,8 +1,9 @@
 /*
- * Bottom dialog built in code: a white column of option rows above a separate cancel row, in a
- * transparent, full-width window pinned to the bottom. addSheetItem appends a row and numbers it
- * by its position, so calls must come in display order before show. Every row dismisses the dialog
- * first; option rows then report their 1-based number.
+ * Bottom dialog built in code: an optional gray caption and a white column of option rows above a
+ * separate cancel row, in a transparent, full-width window pinned to the bottom. addSheetItem
+ * appends a row and numbers it by its position, so calls must come in display order before show.
+ * Every row dismisses the dialog first; option rows then report their 1-based number. The caption
+ * stays hidden until setSheetTitle gives it text, is not clickable and is never counted as a row.
  */
 package org.torbevo.notify.actionsheet;
 
@@ -19,7 +20,8 @@
 import android.widget.TextView;
 
 /**
- * 从底部弹出的选项列表，最下面是“取消”；点选项回调OnSheetItemClickListener，which从1开始
+ * 从底部弹出的选项列表，最下面是“取消”；点选项回调OnSheetItemClickListener，which从1开始。
+ * 可用setSheetTitle在选项上方加一行说明文字，不影响which的编号
  */
 public class ActionSheetDialog extends Dialog {
 
@@ -27,6 +29,8 @@
         void onClick(int which);
     }
 
+    private final TextView tv_title;
+    private final View v_titleDivider;
     private final LinearLayout ll_items;
 
     public ActionSheetDialog(Context context) {
@@ -35,6 +39,19 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
+        // The caption lives in root, not in ll_items, so it never shifts the option numbers.
+        tv_title = new TextView(context);
+        tv_title.setGravity(Gravity.CENTER);
+        tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tv_title.setTextColor(0xFF8F8F8F);
+        tv_title.setBackgroundColor(Color.WHITE);
+        tv_title.setPadding(dp(16), dp(12), dp(16), dp(12));
+        tv_title.setVisibility(View.GONE);
+        root.addView(tv_title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        v_titleDivider = new View(context);
+        v_titleDivider.setBackgroundColor(0xFFDDDDDD);
+        v_titleDivider.setVisibility(View.GONE);
+        root.addView(v_titleDivider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(0.5f)));
         ll_items = new LinearLayout(context);
         ll_items.setOrientation(LinearLayout.VERTICAL);
         ll_items.setBackgroundColor(Color.WHITE);
@@ -60,9 +77,24 @@
         }
     }
 
+    /**
+     * 在选项上方显示一行灰色说明文字；传null或空串则隐藏
+     */
+    public ActionSheetDialog setSheetTitle(CharSequence title) {
+        if (title == null || title.length() == 0) {
+            tv_title.setVisibility(View.GONE);
+            v_titleDivider.setVisibility(View.GONE);
+        } else {
+            tv_title.setText(title);
+            tv_title.setVisibility(View.VISIBLE);
+            v_titleDivider.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String text, final OnSheetItemClickListener listener) {
         // Computed when the row is added, from the rows already present: the first item gets 1,
-        // the third gets 3.
+        // the third gets 3. The caption sits outside ll_items and is never counted.
         final int which = ll_items.getChildCount() + 1;
         TextView tv = item(getContext(), text);
         tv.setOnClickListener(new View.OnClickListener() {
